The test host can only make a camera surface appear. It cannot show what Android does next: change the surface's size when the phone turns, or destroy it when the app goes to the background. Without that, tests cannot check how the camera view behaves across rotation or backgrounding. Those lifecycle paths are common on real phones and easy to get wrong. The host should also hand over a surface at the view's current size, not at a fixed 1080x1920. A test that lays the view out differently should get a matching surface.

The host builds one VideoCameraViewGroup and lays it out at 0,0 to 1080x1920. `handOverSurface` takes child 0 and casts it to a TextureView. It asks for that view's SurfaceTextureListener and calls `onSurfaceTextureAvailable` with a fresh `new SurfaceTexture(0)` and the literal size 1080 by 1920. That copies the first step of a TextureView's life and nothing after it. The SurfaceTexture is created inline and thrown away, so the host has nothing to pass on if it later wants to tell the listener that the same surface was resized or destroyed.

On a phone, a TextureView's listener gets three more calls after the surface becomes available. `onSurfaceTextureSizeChanged` comes when the layout changes, typically on rotation. `onSurfaceTextureDestroyed` comes when the view is detached or the activity goes to the background. `onSurfaceTextureUpdated` comes per frame and is not interesting here. The camera view probably stops or reconfigures its preview on the first two. Today no test can reach those paths, because the host never makes those calls.

First, the host has to remember the surface it handed over. I give the class a private `surface` field. `handOverSurface` stores the new SurfaceTexture there before passing it to the listener. Calling `handOverSurface` twice, as a test does after `switchCamera`, simply replaces the remembered surface with the newer one. That matches Android, where a new surface means the old one is gone.

Second, `handOverSurface` should stop using the literal 1080 and 1920 and pass `view.getWidth()` and `view.getHeight()`. The constructor lays the view out at 0,0,1080,1920, so right minus left is 1080 and bottom minus top is 1920. Existing calls therefore give the listener exactly the same numbers as today: (1080, 1920). One caller prints the view's width and height, and those values also stay the same. The difference only shows once something lays the view out again.

That something is the new rotation helper. I call it `turnTo(width, height)`. It lays the view out at 0,0 to the given size, as Android does after a configuration change. If a surface is currently handed over, it then calls `onSurfaceTextureSizeChanged` with that surface and the new size. If no surface has been handed over, it only changes the layout. The TextureView has no surface yet, so Android would not call the listener either. A later `handOverSurface` then delivers the new size, because it now reads the view's size. For example, after `turnTo(1920, 1080)` the listener sees `onSurfaceTextureSizeChanged(surface, 1920, 1080)`. A following `handOverSurface` gives `onSurfaceTextureAvailable(newSurface, 1920, 1080)`, where today it would still claim 1080x1920.

Third, `takeBackSurface` calls `onSurfaceTextureDestroyed` with the remembered surface and returns the boolean the listener answers. That answer is part of the contract. True tells the TextureView it may release the surface itself, and false means the listener keeps it and must release it later. Returning it lets a test assert which choice the camera view makes. The host forgets the surface before calling the listener, so a later `turnTo` does not report a size change for a destroyed surface. I do not call `release()` on the SurfaceTexture here. The test environment only creates these with a dummy texture name, and the host's job is to report lifecycle calls, not manage GL resources.

When no surface has been handed over, or it has already been taken back, `takeBackSurface` throws an IllegalStateException with a short message. Reporting a destroyed surface that was never available would be a sequence Android never produces. Silently doing nothing would hide a mistake in the test's order of steps. `turnTo` does not need the same strictness, because rotating without a surface is a real situation.

All three helpers reach the same TextureView. I put the child-0 cast into one private `cameraTexture()` method rather than repeating it three times. It keeps the current assumption that the camera's TextureView is the group's first child, so it changes no behaviour. I also considered letting callers pick a child index for subscriber views. Nothing here lays out more than one texture yet, so I leave that for when a test needs it.

The class comment says Android hands the TextureViews their surfaces. It should now also say that Android resizes them when the phone turns and takes them back on backgrounding. I widen it to say so. The comment on `handOverSurface` gains that the surface arrives at the view's size, which is now true.

A test built on this should connect and publish, then call `takeBackSurface`. It should expect the published stream to survive or the preview to stop, whichever the view promises, and then call `handOverSurface` again to check that publishing does not start a second time. A rotation test should call `turnTo(1920, 1080)` after publishing and check that no error event reaches JS. Existing tests keep working without change, because the values passed to `onSurfaceTextureAvailable` are unchanged for the default layout.

@@ -15,12 +15,16 @@
 
 /**
  * The host's part for one VideoCameraView: React Native takes the view manager from the package,
- * makes the view and sends it JS commands; Android hands its TextureViews their surfaces.
+ * makes the view and sends it JS commands; Android hands its TextureViews their surfaces, changes
+ * their size when the phone turns and takes them back when the app goes to the background.
  */
 public class ReactHost {
     public final VideoCameraViewManager manager;
     public final VideoCameraViewGroup view;
     public final JavaScriptEventLog js;
+
+    /** The surface last handed to the camera's TextureView, until Android takes it back. */
+    private SurfaceTexture surface;
 
     public ReactHost(Application phone) {
         ReactApplicationContext reactContext = new ReactApplicationContext(phone);
@@ -67,10 +71,36 @@
         manager.receiveCommand(view, name, args);
     }
 
-    /** As Android does once a TextureView is laid out: its surface becomes available. */
+    /** As Android does once a TextureView is laid out: its surface becomes available at the view's size. */
     public void handOverSurface() {
-        TextureView textureView = (TextureView) view.getChildAt(0);
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        surface = new SurfaceTexture(0);
+        cameraTexture().getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
+    }
+
+    /** As Android does when the phone turns: the view is laid out anew and its surface changes size. */
+    public void turnTo(int width, int height) {
+        view.layout(0, 0, width, height);
+        if (surface != null) {
+            cameraTexture().getSurfaceTextureListener().onSurfaceTextureSizeChanged(surface, width, height);
+        }
+    }
+
+    /**
+     * As Android does when the app goes to the background: the surface is destroyed. Returns what the
+     * listener answers, true when it lets the TextureView release the surface itself.
+     */
+    public boolean takeBackSurface() {
+        if (surface == null) {
+            throw new IllegalStateException("no surface to take back; hand one over first");
+        }
+        SurfaceTexture taken = surface;
+        surface = null;
+        return cameraTexture().getSurfaceTextureListener().onSurfaceTextureDestroyed(taken);
+    }
+
+    private TextureView cameraTexture() {
+        return (TextureView) view.getChildAt(0);
     }
 
     /** How many events JS has received whose name or map holds the text. */
